The alloy smelter's fuel bar only shows segments. To know how much fuel is left, a player has to count small 6-pixel pieces. Nothing tells them outright how many of the eight segments are lit, or that the bar is a fuel gauge at all.

Hovering the mouse over the fuel bar should show a tooltip with the filled count out of eight, for example "Fuel: 3/8". It should agree exactly with the segments drawn in that frame. Nothing else about the screen's drawing, labels or button behaviour should change.

The screen draws the fuel bar in m_7286_. First it blits the empty fuel_bar.png across offsets 30 to 94 horizontally and 40 to 56 vertically. Then it tests eight procedures, FuelAmount1Procedure through FuelAmount8Procedure, each against the stored world and x, y, z. Each true result blits a 6 by 14 filled segment at 31 + 8(n-1) across and 41 down. That is the only way fuel is shown. The bar has no text, and m_6305_ renders only the backdrop, the superclass drawing and m_7025_. So there is no tooltip of our own.

The eight if blocks are identical apart from the procedure and the x offset. That already makes them awkward to read. It becomes a real problem once a second consumer needs the same eight answers. If I copied the eight calls into the tooltip code, the two copies could drift apart. The tooltip count could then disagree with the segments on screen.

So the first step is a private helper, fuelSegments(). It returns a boolean array with one entry per segment, from left to right, filled by calling the eight procedures in order with world, x, y, z. m_7286_ then loops over that array and draws segment i at f_97735_ + 31 + 8 * i. For i = 0 that is 31 and for i = 7 it is 87, the same offsets as today. It still binds fuel_bar_filled.png and still uses the same blit arguments, so the drawing does not change. Each segment is still tested on its own, so any mix of segments can still show, exactly as the existing comment says.

The tooltip goes in m_6305_, after m_7025_. Drawing it last keeps it above everything else, including any slot tooltip. When the mouse lies over the bar, the screen counts the true entries from fuelSegments() and calls m_96602_ with a TextComponent reading "Fuel: " plus the count, "/" and the segment total. TextComponent is already imported for the Alloy button, so no new import is needed. m_96602_ is the single-component tooltip method the screen inherits, in the same family as m_7025_, which the file already calls.

For the hover test I add isOverFuelBar(mouseX, mouseY). It uses the same rectangle as the empty bar blit: left + 30 inclusive to left + 94 exclusive, and top + 40 inclusive to top + 56 exclusive. The exclusive upper bounds match the width and height of the blit (64 and 16), so the hot area is exactly the drawn pixels. The mouse coordinates that m_6305_ receives are screen coordinates, so the test adds f_97735_ and f_97736_. It must not compare against the panel-relative numbers that m_7027_ uses for labels.

I considered caching the segment array in a field during m_7286_ and reading it from the tooltip. That would save eight procedure calls per frame while hovering. But it ties correctness to m_7286_ always running before the tooltip in the same frame. That is probably true of the superclass render, but a plain call while hovering is easier to trust. The extra calls only happen while the pointer is over a 64 by 16 area.

I also considered drawing a permanent "Fuel: n/8" label in m_7027_, next to "Alloy Smelter" and "Inventory". Those labels sit in panel space, and I do not know which free area of the texture is clear of slots. A hover tooltip adds nothing to the layout and cannot overlap a slot.

The segment total gets a named constant, FUEL_SEGMENTS = 8, next to the texture constant, so the tooltip text does not carry a bare 8. The array itself still has exactly eight entries because there are exactly eight procedures. The loop in m_7286_ runs over the array's length rather than the constant, so it can never index past what was filled.

One edge case is the counting rule. Segments are independent, so the count is simply the number of true entries. It is not the index of the rightmost lit segment. If procedures 1, 2 and 5 return true, today three segments appear, at offsets 31, 39 and 63, and nothing else. With the change, the same three appear. Hovering at left + 50, top + 45 also shows "Fuel: 3/8". With no fuel, no segment is drawn and the tooltip reads "Fuel: 0/8". It still appears, which is deliberate: it tells the player the empty bar is a fuel gauge. With the mouse at left + 94, top + 45, one pixel past the bar, no tooltip is shown. With all eight true, the tooltip reads "Fuel: 8/8".

The comments need care. The header says what the screen draws, so it gains a sentence about the tooltip. The comment on the x, y, z fields says the fuel checks and the button use those coordinates and this player. That was already loose, since the fuel procedures never take the player. I reword it so the coordinates serve the checks, which now feed both the bar and its tooltip, and the player serves the button. The layering comment in m_6305_ gains the tooltip as the last layer. The segment comment in m_7286_ keeps its geometry and now describes the index-based offset.

Nothing a caller relies on changes. The constructor signature stays, so the screen registration through AlloySmelterGUIScreen::new still compiles. The button still sends id 0 and runs handleButtonAction locally, and the escape handling and m_7379_ reset are untouched.

A test, or a quick manual check in game, should pin down three things. First, the segment offsets are still 31 through 87 in steps of 8. Second, the tooltip count equals the number of drawn segments for a non-contiguous mix such as 1, 2 and 5. Third, the hover edges are half-open, so x offsets 30 and 93 trigger the tooltip and 94 does not, and likewise y offsets 40 and 55 trigger it and 56 does not.

@@ -1,7 +1,8 @@
 /*
  * Draws the alloy smelter's screen on the client: a 176 by 166 background, three 16-pixel icons,
  * an empty fuel bar and up to eight filled segments. Each segment is drawn only when its
- * FuelAmount procedure returns true for the x, y, z copied from the menu. The Alloy button sends
+ * FuelAmount procedure returns true for the x, y, z copied from the menu. Hovering the bar shows a
+ * tooltip with how many of the eight segments are filled. The Alloy button sends
  * an AlloySmelterGUIButtonMessage with id 0 to the server and also runs handleButtonAction locally
  * with the stored player. m_7856_ calls m_90926_(true) on f_91068_, and m_7379_ sets it back to
  * false.
@@ -37,8 +38,8 @@
 public class AlloySmelterGUIScreen extends AbstractContainerScreen<AlloySmelterGUIMenu> {
 	private final Level world;
 	/**
-	 * Copied once from the menu. All eight fuel checks and the button use these coordinates and
-	 * this player.
+	 * Copied once from the menu. The eight fuel checks, which the bar and its tooltip share, and
+	 * the button use these coordinates; the button also uses this player.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -57,14 +58,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("voidicium_alloys:textures/alloy_smelter_gui.png");
+	/** Number of segments in the fuel bar, one per FuelAmount procedure. */
+	private static final int FUEL_SEGMENTS = 8;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: the backdrop first, then the superclass drawing, then
-		// m_7025_ on top.
+		// m_7025_, and the fuel tooltip on top of everything.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isOverFuelBar(mouseX, mouseY)) {
+			int filled = 0;
+			for (boolean segment : fuelSegments()) {
+				if (segment)
+					filled++;
+			}
+			this.m_96602_(ms, new TextComponent("Fuel: " + filled + "/" + FUEL_SEGMENTS), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -85,42 +96,43 @@
 		// The empty bar covers x offsets 30 to 94 and y offsets 40 to 56. Each segment below is 6
 		// by 14 and starts at (31, 41), one pixel inside the border.
 		m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 40, 0.0F, 0.0F, 64, 16, 64, 16);
-		// Each segment is 8 pixels to the right of the previous one: segment n starts at 31 +
-		// 8(n-1). The eighth runs from 87 to 93, just inside the bar's right edge at 94. Segments
+		// Each segment is 8 pixels to the right of the previous one: segment i (from 0) starts at
+		// 31 + 8i. The eighth runs from 87 to 93, just inside the bar's right edge at 94. Segments
 		// are checked on their own, so any mix of them can show.
-		if (FuelAmount1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("voidicium_alloys:textures/fuel_bar_filled.png"));
-			m_93133_(ms, this.f_97735_ + 31, this.f_97736_ + 41, 0.0F, 0.0F, 6, 14, 6, 14);
-		}
-		if (FuelAmount2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("voidicium_alloys:textures/fuel_bar_filled.png"));
-			m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + 41, 0.0F, 0.0F, 6, 14, 6, 14);
-		}
-		if (FuelAmount3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("voidicium_alloys:textures/fuel_bar_filled.png"));
-			m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 41, 0.0F, 0.0F, 6, 14, 6, 14);
-		}
-		if (FuelAmount4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("voidicium_alloys:textures/fuel_bar_filled.png"));
-			m_93133_(ms, this.f_97735_ + 55, this.f_97736_ + 41, 0.0F, 0.0F, 6, 14, 6, 14);
-		}
-		if (FuelAmount5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("voidicium_alloys:textures/fuel_bar_filled.png"));
-			m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 41, 0.0F, 0.0F, 6, 14, 6, 14);
-		}
-		if (FuelAmount6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("voidicium_alloys:textures/fuel_bar_filled.png"));
-			m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 41, 0.0F, 0.0F, 6, 14, 6, 14);
-		}
-		if (FuelAmount7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("voidicium_alloys:textures/fuel_bar_filled.png"));
-			m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 41, 0.0F, 0.0F, 6, 14, 6, 14);
-		}
-		if (FuelAmount8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("voidicium_alloys:textures/fuel_bar_filled.png"));
-			m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 41, 0.0F, 0.0F, 6, 14, 6, 14);
+		boolean[] segments = fuelSegments();
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i]) {
+				RenderSystem.m_157456_(0, new ResourceLocation("voidicium_alloys:textures/fuel_bar_filled.png"));
+				m_93133_(ms, this.f_97735_ + 31 + 8 * i, this.f_97736_ + 41, 0.0F, 0.0F, 6, 14, 6, 14);
+			}
 		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Runs the eight FuelAmount procedures for the stored position, one entry per bar segment from
+	 * left to right. The bar and its tooltip both read this, so they always agree.
+	 */
+	private boolean[] fuelSegments() {
+		return new boolean[]{
+				FuelAmount1Procedure.execute(world, x, y, z),
+				FuelAmount2Procedure.execute(world, x, y, z),
+				FuelAmount3Procedure.execute(world, x, y, z),
+				FuelAmount4Procedure.execute(world, x, y, z),
+				FuelAmount5Procedure.execute(world, x, y, z),
+				FuelAmount6Procedure.execute(world, x, y, z),
+				FuelAmount7Procedure.execute(world, x, y, z),
+				FuelAmount8Procedure.execute(world, x, y, z)};
+	}
+
+	/**
+	 * True when the screen position lies on the empty bar as drawn: x offsets 30 up to but not
+	 * including 94, y offsets 40 up to but not including 56.
+	 */
+	private boolean isOverFuelBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + 30;
+		int top = this.f_97736_ + 40;
+		return mouseX >= left && mouseX < left + 64 && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
